The current-user detail page tests cover only the happy paths: choosing a sex and returning a picked photo. Nothing checks what happens when the user backs out. Closing the sex picker without a choice, cancelling the album, or returning from it with no photo selected should leave the stored user untouched. They should also send no update and trigger no extra profile fetch. Today a crash on a null result intent, or a stray upload of nothing, would go unnoticed. The suite should pin these backed-out paths down next to the existing ones.

The two existing tests start a `SocialStand`, build `CurrDetailActivity`, and wait until the nick label reads "Alice" as proof that the first profile fetch has finished. The sex test then clicks `sex_item`, takes the latest dialog, clicks `tv_woman`, and checks the label, `stand.alice.sex` and the sent `sex` parameter. The avatar test clicks `avatar_item` and then `tv_pickPhoto`. It takes the started-for-result intent, checks that it targets `EasyPhotosActivity`, and feeds back a `RESULT_OK` intent holding one `Photo`. Both tests only exercise the user completing the flow.

The page handles user input through these dialogs and activity results, so the inputs that most need guarding are the ones where the user gives nothing. For the sex picker, that means dismissing the dialog. For the album, it means a `RESULT_CANCELED` result whose data intent is null, which is what Android delivers when the user presses back. It also covers a `RESULT_OK` whose photo list is empty. An `onActivityResult` that reads `EasyPhotos.RESULT_PHOTOS` without checking the result code would throw on the null intent. One that takes element zero would throw on the empty list. One that does less checking could upload something meaningless and then refetch the user. None of that is caught today.

I want three new cases. One cancels the sex dialog and checks that the label still reads "Bí mật", that `stand.alice.sex` keeps the value it had after the first load, and that no request ever reached "/mytio/user/updateSex.tio_x". One hands back a cancelled album result with null data. One hands back `RESULT_OK` with an empty `ArrayList<Photo>`. The last two both check that `stand.alice.avatar` is still null and that the number of "/mytio/user/curr.tio_x" requests has not grown.

For the sex case I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That goes through the same cancel path a back press or outside touch would. I do not assume a specific sex code for the starting value. I read `stand.alice.sex` into an `Object` after the first load and compare against that afterwards. This works whether the field is a primitive or a boxed number, and it does not depend on what the label "Bí mật" maps to.

I count requests with `stand.server.requests()` and check for zero. I do not use `lastRequest(...)`, because I cannot be sure how it answers for a path that was never hit. It probably returns null, but a count of zero says the same thing without resting on that. For example, after the dismissal the count for the updateSex path should be 0. After the existing happy-path test it is at least 1, with `param("sex")` equal to "2".

Waiting is the awkward part of testing that nothing happens. The existing tests use `await` on a condition becoming true, but here there is no positive condition to wait for. I add a small `settle()` that idles the main looper through `shadowOf(Looper.getMainLooper())`. Anything the dismissal or the result posted to the main thread then has its chance to run before the assertions. This needs an `android.os.Looper` import; `shadowOf` already comes from `Shadows`. Background network work that the page might kick off is not strictly covered by idling. However, an upload would set `alice.avatar` on the stand side, and a refetch would raise the curr count, so a regression would most likely still show up as a failure rather than slip through silently.

The avatar precondition is that `stand.alice.avatar` starts out null. The existing test relies on this too: it treats the field becoming non-null as the sign that the upload finished. So asserting `assertNull(stand.alice.avatar)` after a cancel is a fair check, and it needs a new static import of `assertNull`. For the curr count, I take the baseline right after the album picker is opened. A cancel should leave it unchanged, for example 1 before and 1 after. A buggy page that reloads anyway would show 2.

The two album cases and the existing avatar test all open the picker the same way: click `avatar_item`, click `tv_pickPhoto`, take the next started-for-result intent and check its class name. Repeating those four lines three times would invite drift, so I move them into an `openAlbumPicker(page)` helper. The helper still asserts the `EasyPhotosActivity` target, so the existing test loses no check. The comment about the intent being reused to deliver the answer stays next to the call.

The request counting is likewise repeated. The existing test filters `requests()` by path inline in its final await, and the new cases need the same count for two paths. A `requestsTo(path)` helper replaces that inline stream. The existing await keeps its `>= 3` threshold and its comment, so that check is unchanged in meaning.

I considered an alternative: a single parameterised test feeding different result codes and intents. The file uses plain JUnit with one scenario per method, each with a "Job:" doc comment, so three separately named methods fit its style better. Each also reads as its own edge in a failure report. I label them "Edge:" in the doc comment to set them apart from the jobs.

The file header comment says one test picks a sex and "the other" hands back an album result. That stops being true with five more-or-less independent tests, so I widen it to mention the dismiss and cancel cases. Nothing outside this test class depends on these method names, since it is a test. The existing assertions all stay: label "Nữ", `alice.sex` 2, parameter "2", three uploaded bytes, and at least three curr fetches.

What these tests pin down is that backing out of either flow is a no-op from the server's point of view and does not crash the page. If the page's result handler ever drops its result-code check, the null-data case will surface it. If it ever stops guarding against an empty selection, the empty-list case will. Both fail on a thrown exception or on a changed avatar or fetch count.

@@ -2,19 +2,23 @@
  * Drives the current user's detail page against the server that SocialStand starts, with
  * stand.alice as the user shown. Each test builds CurrDetailActivity, waits for the first profile
  * load, then acts through the page's rows and dialogs. One test picks a sex in the picker dialog
- * and checks the stored user, the sent parameter and the new label. The other hands an album
- * result back to the page and checks the uploaded bytes and the later profile fetches.
+ * and checks the stored user, the sent parameter and the new label. Another hands an album
+ * result back to the page and checks the uploaded bytes and the later profile fetches. The rest
+ * back out of those flows (dismissed picker, cancelled album, empty pick) and check that nothing
+ * is stored, sent or fetched again.
  */
 package com.cyvalia.vinchat.feature.curr;
 
 import static app.social.SocialStand.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cyvalia.vinchat.R;
@@ -53,6 +57,25 @@
         stand.server.stop();
     }
 
+    /** Counts the requests the stand has received for one path so far. */
+    private long requestsTo(String path) {
+        return stand.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Runs what the main thread still has queued, so a step that should do nothing has had its chance. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the avatar choices, takes the pick-photo one and returns the album picker intent. */
+    private static Intent openAlbumPicker(CurrDetailActivity page) {
+        page.findViewById(R.id.avatar_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pickPhoto).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(EasyPhotosActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** Job: personal info shows the user; picking a sex saves it and the page shows the new one. */
     @Test
     public void pickSexSavesAndReloads() {
@@ -75,17 +98,32 @@
         assertEquals("2", stand.server.lastRequest("/mytio/user/updateSex.tio_x").param("sex"));
     }
 
+    /** Edge: closing the sex picker without a choice keeps the user and the label as they were. */
+    @Test
+    public void dismissedSexPickerChangesNothing() {
+        CurrDetailActivity page = Robolectric.buildActivity(CurrDetailActivity.class).setup().get();
+        TextView nick = page.findViewById(R.id.nick_view);
+        TextView sex = page.findViewById(R.id.sex_view);
+        await(() -> "Alice".equals(nick.getText().toString()));
+        Object before = stand.alice.sex;
+
+        page.findViewById(R.id.sex_item).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals("Bí mật", sex.getText().toString());
+        assertEquals(before, stand.alice.sex);
+        assertEquals(0, requestsTo("/mytio/user/updateSex.tio_x"));
+    }
+
     /** Job: a picture picked from the album becomes the avatar (uploaded, then the page reloads). */
     @Test
     public void pickedPictureBecomesAvatar() throws Exception {
         CurrDetailActivity page = Robolectric.buildActivity(CurrDetailActivity.class).setup().get();
         await(() -> "Alice".equals(((TextView) page.findViewById(R.id.nick_view)).getText().toString()));
-        page.findViewById(R.id.avatar_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pickPhoto).performClick();
         // The pick-photo choice starts the album picker for a result, and its intent is reused
         // below to deliver the answer.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(EasyPhotosActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAlbumPicker(page);
 
         // A three-byte temp file is passed as the picked photo, so the upload can be compared byte
         // for byte.
@@ -102,6 +140,38 @@
         assertArrayEquals(new byte[]{1, 2, 3}, stand.server.social().files.get(stand.alice.avatar).bytes());
         // The test waits until curr.tio_x has been requested at least three times, which is how it
         // checks that the page fetched the user again after the upload.
-        await(() -> stand.server.requests().stream().filter(r -> r.path.equals("/mytio/user/curr.tio_x")).count() >= 3);
+        await(() -> requestsTo("/mytio/user/curr.tio_x") >= 3);
+    }
+
+    /** Edge: leaving the album without a pick uploads nothing and does not fetch the user again. */
+    @Test
+    public void cancelledAlbumKeepsAvatar() {
+        CurrDetailActivity page = Robolectric.buildActivity(CurrDetailActivity.class).setup().get();
+        await(() -> "Alice".equals(((TextView) page.findViewById(R.id.nick_view)).getText().toString()));
+        Intent picker = openAlbumPicker(page);
+        long fetches = requestsTo("/mytio/user/curr.tio_x");
+
+        // A back press out of the album answers with no data at all.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(stand.alice.avatar);
+        assertEquals(fetches, requestsTo("/mytio/user/curr.tio_x"));
+    }
+
+    /** Edge: an album answer that holds no photo uploads nothing and does not fetch the user again. */
+    @Test
+    public void emptyAlbumPickKeepsAvatar() {
+        CurrDetailActivity page = Robolectric.buildActivity(CurrDetailActivity.class).setup().get();
+        await(() -> "Alice".equals(((TextView) page.findViewById(R.id.nick_view)).getText().toString()));
+        Intent picker = openAlbumPicker(page);
+        long fetches = requestsTo("/mytio/user/curr.tio_x");
+
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, new ArrayList<Photo>()));
+        settle();
+
+        assertNull(stand.alice.avatar);
+        assertEquals(fetches, requestsTo("/mytio/user/curr.tio_x"));
     }
 }
